When the collector tests fail they say only things like "expected:<1> but was:<2>". Nobody can tell which records were saved twice or which extra backup copy was written. If the backup folder cannot be listed, the test dies with a bare NullPointerException. Failures should say what went wrong and show the offending data.

Every assertion in these tests is a bare assertEquals. In the first-pass Seobu test the set comparison cannot see duplicates, and the size check then reports only two numbers. Suppose the collector appends one record twice: the sets still match, and the failure reads "expected:<12> but was:<13>" without naming the repeated line. The later-passes test has the same gap at its end. It asserts `backup.toFile().list().length` equals 1. If Busan backs up a pass that found nothing, the report is "expected:<1> but was:<2>" and the copies' names are lost. If `list()` returns null because the folder cannot be read, the test fails with a NullPointerException that points at the assertion line and not at the folder.

I want the messages to carry the evidence. The size check should print the saved lines. The backup check should print the names of the copies, so each extra copy can be matched to its pass by its By-Busan_ timestamp. The file comparisons in the later-passes test should say which market's file went wrong, because the Seobu and Eomgung assertions are otherwise indistinguishable in a report. I could compare lists in place of sets in the first test to expose duplicates. But the first pass reads several pages and the order is not what the test pins down, so I keep the set comparison and enrich the count check.

For the listing I store the result of `list()` once and assert it is not null, naming the backup path. Only then do I check its length. This needs `assertNotNull` imported from org.junit.Assert, the same class the file already uses. No check is loosened. The expected values 12 and 1 and the expected lists stay exactly as they are; only the failure text changes. The comment above the backup check still holds and gets one more sentence explaining why the names are printed.

Take a second Busan backup written by a pass with no new rows. Today the report says "expected:<1> but was:<2>". Afterwards it says "Busan backed up a pass with no new rows: [...]" followed by both file names. An unreadable backup folder now fails with "backup folder cannot be listed:" and its path, where before it threw a NullPointerException.

@@ -3,6 +3,7 @@
  * checks which records each pass appends and when Busan writes a backup copy.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,8 +59,10 @@
 		RealTimePriceDataCollector.main(new String[] {"1001", dir.toString()});
 
 		List<String> saved = Files.readAllLines(StandIn.await(dir, "Seobu-market.txt"));
-		assertEquals(new HashSet<String>(recent), new HashSet<String>(saved));
-		assertEquals(12, saved.size());
+		assertEquals("first pass saved the wrong set of Seobu records", new HashSet<String>(recent), new HashSet<String>(saved));
+		// The set comparison hides duplicates, so the count check prints the saved lines when a
+		// record was appended twice.
+		assertEquals("first pass saved duplicate or extra lines: " + saved, 12, saved.size());
 	}
 
 	@Test(timeout = 60000)
@@ -92,9 +95,12 @@
 		// Waits five minutes and fifteen seconds so the next pass can pick up the second record.
 		Thread.sleep(5 * 60 * 1000 + 15000);
 
-		assertEquals(Arrays.asList(first.substring(6), second.substring(6)), Files.readAllLines(dir.resolve("Seobu-market.txt")));
-		assertEquals(Arrays.asList(busan), Files.readAllLines(dir.resolve("Eomgung-market.txt")));
-		// Busan found nothing new on its second pass, so only the first copy exists.
-		assertEquals(1, backup.toFile().list().length);
+		assertEquals("later Seobu pass did not append exactly the newer record", Arrays.asList(first.substring(6), second.substring(6)), Files.readAllLines(dir.resolve("Seobu-market.txt")));
+		assertEquals("Busan appended rows on a pass with nothing new", Arrays.asList(busan), Files.readAllLines(dir.resolve("Eomgung-market.txt")));
+		// Busan found nothing new on its second pass, so only the first copy exists. The copies'
+		// names go in the message so an extra backup can be traced to its pass.
+		String[] copies = backup.toFile().list();
+		assertNotNull("backup folder cannot be listed: " + backup, copies);
+		assertEquals("Busan backed up a pass with no new rows: " + Arrays.toString(copies), 1, copies.length);
 	}
 }
